The user search overlay can end up with a wrong result list in two ways. A reply is accepted whenever its keyword equals the current text. If the user types "a", then "ab", then deletes back to "a", the older page-1 reply for "a" is still accepted, and the same rows show twice. Separately, a pull-up that fails or gets an error code has already advanced the page counter, so the next pull-up skips that page. The list should only hold replies from the latest query, and a page that did not load should be requested again.

Today a new query works like this. `onTextChanged` empties `adapterData`, resets `index` to 1 and calls `getNickNameList(FLAG_INIT)`. A pull-up bumps `index` in `onRefresh` and calls `getNickNameList(FLAG_PULL_UP_TO_REFRESH)`. When a reply arrives, the success handler closes the spinner for pull-ups. It then drops the reply only if `keyword` no longer equals the field's text. Otherwise it appends every row with `adapter.addItem`. The append-only design relies on every reply being the answer to the query the list was last cleared for.

The keyword comparison does not guarantee that. Text equality is not the same as being the same query. Take "a" typed, then "ab", then a backspace back to "a". That sends three requests, and the list is cleared three times. The first "a" request is still in flight when the list is cleared for the second "a". Its reply passes the equality check, so its page-1 rows land in the list. The second "a" reply then appends the same page-1 rows again. With, say, ten matches, the user sees twenty rows.

The same weakness affects pull-ups. A page-2 request for "a" that was sent before the round trip can land after the new page 1 is cleared. It may even land before that new page 1, so the pages end up out of order.

I want to tie each reply to the text change it was sent after, not to the text itself. I add an instance counter that every `onTextChanged` increments right next to `index = 1`. `getNickNameList` captures its value in a final local `seq` when it builds the request. The success handler then drops the reply when `seq != searchSeq`. In the example the three requests carry sequence values one, two and three. Only the reply tagged three is applied, so page 1 appears once. The increment happens before `onTextChanged` calls `getNickNameList`, so the fresh request always carries the current value. The spinner still closes before the staleness check, so a superseded pull-up still ends its refresh. I update the comments around that check to say this.

I considered also comparing the page number or cancelling the HTTP call. Cancelling depends on what `HttpUtil.post` returns, and I would rather not rely on that here. A plain counter is local and cheap, and it covers both the page-1 and the pull-up cases.

The second problem is the page counter. `onRefresh` does `index ++` before the request leaves, and nothing ever gives that page back. Suppose page 1 is showing and the user pulls up. `index` becomes 2. If the post fails, `onFailure` only closes the spinner. If the server answers with a code other than `HttpUrls.CODE_SUCCESS`, the handler only closes the spinner. The next pull-up raises `index` to 3, and page 2 is never shown.

I add a small private helper that steps `index` back by one. It only does so for a pull-up request whose `seq` still matches the current counter, and only while `index > 1`. I call it from `onFailure` after the spinner closes, and from a new else branch after the success-code check. After that, a failed page-2 pull leaves `index` at 1, and the next pull asks for page 2 again.

The sequence guard matters here. If the text changed while the pull-up was in flight, `onTextChanged` has already set `index` to 1. Decrementing it again would make the next pull re-request page 1 of the new query and duplicate its rows. The `index > 1` guard is a second guard against the counter going below the first page. Page-1 requests never touch `index`, since they always send page 1. A successful but empty page keeps its number, because it did load. I also mend the comment on the success check, which claimed other codes leave everything as it is.

Nothing that callers see changes. `show`, `dismiss`, `setActionListener` and the `ActionListener` callback are untouched, and so is the request format: `nick_name` and `page` are posted as before.

A test should cover both paths. For the first, type "a", "ab", "a" with all three replies held back, then release them oldest first. The adapter should hold exactly one copy of page 1. For the second, load page 1, fail a pull-up, then pull again. The second pull should post `page` 2. Finally, fail a pull-up after changing the text. `index` should stay at 1.

@@ -424,6 +424,22 @@
      */
     private static int index;
     /**
+     * Counts text changes; each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Gives back the page number a pull-up advanced to when that page did not load, so the next
+     * pull-up asks for the same page again instead of skipping it. Requests from a superseded
+     * query are ignored, since the text change has already reset index.
+     */
+    private void releasePage(int flag, int seq) {
+        if (flag == FLAG_PULL_UP_TO_REFRESH && seq == searchSeq && index > 1) {
+            index--;
+        }
+    }
+    /**
      * Posts a nickname search for the current text. Example: after typing a name, page 1 is
      * requested; the first pull-up raises index to 2 and requests page 2, whose rows are appended
      * after page 1.
@@ -431,6 +447,7 @@
     protected void getNickNameList(final int flag) {
         JsonObject jsonObject = new JsonObject();
         final String keyword = commentEditText.getText().toString();
+        final int seq = searchSeq;
         jsonObject.addProperty("nick_name", keyword);
         if (flag == FLAG_PULL_UP_TO_REFRESH) {
             jsonObject.addProperty("page", index);
@@ -443,21 +460,22 @@
                 getActivity(),
                 new AsyncHttpResponseHandlerNoDialogWrapper(getActivity()) {
                     public void onSuccessHandledException(String response) {
-                        // The spinner closes before the keyword check, so a pull-up whose keyword
-                        // has since changed still ends its refresh.
+                        // The spinner closes before the staleness check, so a pull-up whose query
+                        // has since been superseded still ends its refresh.
                         if (flag == FLAG_PULL_UP_TO_REFRESH) {
                             resultListView.onRefreshComplete();
                         }
-                        // Drops replies for a keyword that no longer matches the field, so results
-                        // from earlier keystrokes do not mix into the current list.
-                        if (!keyword.equals(commentEditText.getText().toString())) {
+                        // Drops replies sent before the latest text change, even when the field
+                        // has since come back to the same keyword, so results from earlier
+                        // keystrokes neither mix into nor repeat in the current list.
+                        if (seq != searchSeq) {
                             return;
                         }
                         JsonObject jsonobject = new JsonParser().parse(
                                 response).getAsJsonObject();
                         Integer code = JsonUtil.jsonElementToInteger(jsonobject.get("code"));
                         // Only a success code is handled; other codes leave the list and panels as
-                        // they are.
+                        // they are, and a pull-up that got one gives its page number back.
                         if (code == HttpUrls.CODE_SUCCESS) {
                             JsonArray data = JsonUtil
                                     .jsonElementToArray(jsonobject
@@ -481,14 +499,18 @@
                                 searchNullTextView.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            releasePage(flag, seq);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // Closes the spinner on any failure, whichever flag started the request.
+                        // Closes the spinner on any failure, whichever flag started the request,
+                        // and lets a failed pull-up ask for the same page again.
                         resultListView.onRefreshComplete();
+                        releasePage(flag, seq);
                     }
                 });
     }
@@ -519,8 +541,10 @@
             // The cleared list is redrawn at once, so it never lays out rows that are gone.
             adapterData.clear();
             adapter.notifyDataSetChanged();
-            // A new query starts again from page 1.
+            // A new query starts again from page 1, and replies still on their way for the
+            // previous text are marked stale.
             index = 1;
+            searchSeq++;
             String keyword = commentEditText.getText().toString();
             // Any text starts a fresh search; empty text hides the not-found message and brings
             // back the history panel.
